Picking up a cannon turret stand asks for the item matching its material level and fixed flag, but not every loader registers all ten stand items. The Forge list has no fixed band-2 or fixed steel stand, and another list has no regular steel stand. For those tiers the lookup still names the missing id, so breaking the stand can produce no usable item and the stand is lost. The lookup should only return a real stand item. It should prefer the same family at the nearest lower tier, then the other family, and never return something that is not a stand.

Today the two-argument itemForMaterialLevel clamps the level to 0..4 and then runs one of two switch expressions. Each case hands a hard-coded registry path, such as "cannon_stand_fixed_steel", to AWCoreRegistryAccess.item and returns the result as is. Nothing checks that the result is a registered stand. The lookup assumes all ten ids exist on every loader.

That assumption does not hold in this program. The Forge item registration registers cannon_stand_fixed and its iron_band_1 and iron tiers. It never registers cannon_stand_fixed_iron_band_2 or cannon_stand_fixed_steel. Another registration list stops the regular family at cannon_turret_stand_iron. The entity's pick-up path builds an ItemStack straight from itemForMaterialLevel(getMaterialLevel(), hasFixedTurret()). So a fixed steel stand on Forge asks for an id that was never registered. AWCoreRegistryAccess.item probably answers an unknown id with null or an empty placeholder item. Either way the player gets nothing they can place again, and a built stand disappears.

The useful fix is a lookup that proves what it returns. I want it to walk to a tier that is really there. The cheapest reliable proof is already in this class. Every registered stand is a CannonTurretStandItem that carries its own materialLevel and fixedTurret. A candidate only counts if it is an instance of this class and both fields match the tier and family that were asked for. A null or placeholder fails the instanceof test. A wrongly wired id fails the field test. Because the check runs inside the class, a static helper can read the private fields of another instance, so no public accessors are needed.

One could instead patch the registration lists so every loader registers all ten items. That belongs in those files, not here, and it would stay fragile. The next loader or the next tier could forget one again. A lookup that degrades gracefully protects every caller no matter which list drifts.

For the fallback order, I walk down the requested family first, from the clamped tier to 0, and only then try the other family from the same tier downward. I keep the family ahead of the tier on purpose. The fixed flag changes what the stand is, and setFixedTurret copies it onto the spawned entity. The tier mostly decides material and strength. Handing back a fixed stand one tier lower feels less wrong than turning a fixed mount into a free-turning one. If neither family has anything, I return the lookup for plain cannon_turret_stand. That is exactly what the old default branch returned, so total failure looks the same as before.

The two switch expressions repeat one naming scheme, a family base followed by a tier suffix. I replace them with two base strings, "cannon_turret_stand" and "cannon_stand_fixed", and one suffix table: "", "_iron_band_1", "_iron_band_2", "_iron", "_steel". The lookup needs to build ids for arbitrary tiers while walking down, and a switch cannot do that without being duplicated inside a loop. The table joins each base and suffix into exactly the paths the old cases spelled out. For example, "cannon_stand_fixed" plus "_iron" gives cannon_stand_fixed_iron. Clamping against the table length instead of a literal 4 keeps the bound and the table in step.

When every id is registered, the result does not change. The first candidate tried is the requested tier of the requested family. It is a CannonTurretStandItem registered with that very level and flag, so the check accepts it at once. The method returns the same object the old switch returned. The one-argument overload still delegates with false, so it keeps its regular-family answer whenever a regular stand exists at or below the level.

Take itemForMaterialLevel(4, true) on the Forge registration. Today the clamp leaves 4 and the switch asks for cannon_stand_fixed_steel, which was never registered, so the pick-up gets a null or empty item. With the new lookup the steel candidate fails the check, and tier 3 resolves to the registered cannon_stand_fixed_iron, built with level 3 and true. That item is returned. Now take itemForMaterialLevel(2, true) on Forge. Today it asks for the missing cannon_stand_fixed_iron_band_2. Next it steps down to cannon_stand_fixed_iron_band_1, registered as (1, true), and returns that.

Clamping keeps its current meaning. A level of -1 becomes tier 0 and a level of 9 becomes tier 4 before any lookup happens, as the old Math.max and Math.min pair did. I keep the worked examples in the comment true for the new code: level 3 with the flag set first asks for cannon_stand_fixed_iron, and level -1 asks for plain cannon_stand_fixed.

Several comments become false and need mending. The header said the overloads map back to one of ten registered items. It now has to say that a missing tier falls back. The javadoc on fixedTurret said the flag chooses between the families. Now the flag picks the family tried first, and a candidate must match it. The one-argument overload's javadoc said it always resolves to the regular family. It now asks for the regular family first and may only reach a fixed stand if no regular stand at or below the level is registered. I also document materialLevel, since the lookup now reads it.

One thing still has to be checked. AWCoreRegistryAccess.item must return something for an unknown id and not throw. If it throws, the fallback never gets a chance and that helper needs to be softened separately. The old default branch behaved the same way, so this does not add any new way to fail.

A test should pin down several cases. With a full set of ten items, every pair of level 0..4 and flag returns exactly the matching item, so ordinary worlds see no change. With the fixed band-2 and fixed steel items absent, (2, true) gives the fixed band-1 item and (4, true) gives the fixed iron item. With no fixed items at all, (3, true) gives the regular iron item. Out-of-range levels such as -1 and 9 resolve the same as 0 and 4. A round trip should also hold: a stand item placed and picked up again comes back as the same item whenever that item is registered.

@@ -3,7 +3,9 @@
  * variant or a regular one, and each tier has its own item. The entity receives the material level
  * and the fixed flag before its cart data or full health is set, then it is positioned and added
  * to the level. The two itemForMaterialLevel overloads map a level and a fixed flag back to one of
- * ten registered items.
+ * ten stand items. When a loader leaves a tier unregistered, the lookup falls back to the nearest
+ * lower tier of the same family, then to the other family, so a picked-up stand still yields a
+ * stand item.
  */
 package net.lanriren.ancientwarfare.core.item;
 
@@ -24,10 +26,26 @@
      * same name.
      */
     public static final String CART_DATA_TAG = "CannonTurretStandData";
+    /**
+     * Registry path of the regular stand family. Each tier appends one of TIER_SUFFIXES.
+     */
+    private static final String REGULAR_ID_BASE = "cannon_turret_stand";
+    /**
+     * Registry path of the fixed stand family. Each tier appends one of TIER_SUFFIXES.
+     */
+    private static final String FIXED_ID_BASE = "cannon_stand_fixed";
+    /**
+     * Path suffix for each material level, indexed by the clamped level.
+     */
+    private static final String[] TIER_SUFFIXES = {"", "_iron_band_1", "_iron_band_2", "_iron", "_steel"};
+    /**
+     * Copied onto each spawned stand by setMaterialLevel. itemForMaterialLevel also compares it with
+     * the tier it asked for before accepting a looked-up item.
+     */
     private final int materialLevel;
     /**
-     * Copied onto each spawned stand by setFixedTurret. It also chooses between the two item
-     * families in itemForMaterialLevel.
+     * Copied onto each spawned stand by setFixedTurret. It also picks the item family that
+     * itemForMaterialLevel tries first, and a looked-up item must match it to count for that family.
      */
     private final boolean fixedTurret;
 
@@ -89,7 +107,8 @@
     }
 
     /**
-     * Always resolves to the regular, non-fixed family.
+     * Asks for the regular, non-fixed family first. A fixed stand is only returned when no regular
+     * stand at or below the level is registered.
      */
     public static net.minecraft.world.item.Item itemForMaterialLevel(int level)
     {
@@ -98,28 +117,55 @@
 
     public static net.minecraft.world.item.Item itemForMaterialLevel(int level, boolean fixedTurret)
     {
-        // Fixed stands resolve to the "cannon_stand_fixed" ids, while regular ones fall through to
-        // the "cannon_turret_stand" ids below.
-        if(fixedTurret)
+        // Fixed stands resolve to the "cannon_stand_fixed" ids, regular ones to the
+        // "cannon_turret_stand" ids. The level is clamped to 0..4. For example, level 3 with
+        // fixedTurret true first asks for cannon_stand_fixed_iron, and level -1 asks for plain
+        // cannon_stand_fixed.
+        int tier = Math.max(0, Math.min(TIER_SUFFIXES.length - 1, level));
+        // Not every loader registers every tier. Walk down the requested family first so the fixed
+        // flag survives, then try the other family from the same tier downward.
+        Item item = findInFamily(tier, fixedTurret);
+        if(item == null)
         {
-            // The level is clamped to 0..4. For example, level 3 with fixedTurret true gives
-            // cannon_stand_fixed_iron, and level -1 gives plain cannon_stand_fixed.
-            return switch(Math.max(0, Math.min(4, level)))
-                    {
-                        case 1 -> AWCoreRegistryAccess.item(AWCoreIds.id("cannon_stand_fixed_iron_band_1"));
-                        case 2 -> AWCoreRegistryAccess.item(AWCoreIds.id("cannon_stand_fixed_iron_band_2"));
-                        case 3 -> AWCoreRegistryAccess.item(AWCoreIds.id("cannon_stand_fixed_iron"));
-                        case 4 -> AWCoreRegistryAccess.item(AWCoreIds.id("cannon_stand_fixed_steel"));
-                        default -> AWCoreRegistryAccess.item(AWCoreIds.id("cannon_stand_fixed"));
-                    };
+            item = findInFamily(tier, !fixedTurret);
         }
-        return switch(Math.max(0, Math.min(4, level)))
-                {
-                    case 1 -> AWCoreRegistryAccess.item(AWCoreIds.id("cannon_turret_stand_iron_band_1"));
-                    case 2 -> AWCoreRegistryAccess.item(AWCoreIds.id("cannon_turret_stand_iron_band_2"));
-                    case 3 -> AWCoreRegistryAccess.item(AWCoreIds.id("cannon_turret_stand_iron"));
-                    case 4 -> AWCoreRegistryAccess.item(AWCoreIds.id("cannon_turret_stand_steel"));
-                    default -> AWCoreRegistryAccess.item(AWCoreIds.id("cannon_turret_stand"));
-                };
+        // Nothing usable in either family: keep the old default, the plain regular stand id.
+        return item != null ? item : lookup(false, 0);
+    }
+
+    /**
+     * Returns the first registered stand of the given family at the tier or below it, or null.
+     */
+    private static Item findInFamily(int tier, boolean fixedTurret)
+    {
+        for(int t = tier; t >= 0; t--)
+        {
+            Item candidate = lookup(fixedTurret, t);
+            if(isStandItem(candidate, t, fixedTurret))
+            {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static Item lookup(boolean fixedTurret, int tier)
+    {
+        String base = fixedTurret ? FIXED_ID_BASE : REGULAR_ID_BASE;
+        return AWCoreRegistryAccess.item(AWCoreIds.id(base + TIER_SUFFIXES[tier]));
+    }
+
+    /**
+     * True only when the looked-up item is a stand of the expected tier and family. A missing id
+     * yields null or some other item, which this rejects.
+     */
+    private static boolean isStandItem(Item candidate, int tier, boolean fixedTurret)
+    {
+        if(!(candidate instanceof CannonTurretStandItem))
+        {
+            return false;
+        }
+        CannonTurretStandItem stand = (CannonTurretStandItem) candidate;
+        return stand.materialLevel == tier && stand.fixedTurret == fixedTurret;
     }
 }
